The list-based callback kinds are strict about how numbers arrive. The ScopeLock kinds fail with a ClassCastException when a coordinate comes as text such as "3". The PairingCallback kind quietly drops the volume when the fifth entry is a real number, or text like "7.9" or " 7". Lists decoded from saved or passed-in data do not always keep one numeric form, so good values are lost or rejected. These kinds should accept numbers given either way, as real numbers or numeric text. Anything that is not a number should still behave as it does today.

Three branches of invoke read numbers out of a List. Kind 21 and kind 26 both build a ScopeLock by casting list.get(0) and list.get(1) to Number and calling intValue. Kind 9 reads the fifth entry with ListIndexUtils.getOrNull(4, list). It keeps that entry only if it is a String and then runs StringsKt.toIntOrNull(fourth, 10) on it to get volumeNum. So the ScopeLock kinds accept only Number entries, and the PairingCallback kind accepts only plain integer text. Each branch is strict in its own way, and neither takes both forms.

This causes trouble because these lists most likely come from decoded data, given how kind 9 already guards every entry with instanceof checks. With decoded data, whether a value arrives as a boxed number or as its text form depends on who wrote it. Take kind 21 with the list ["3", "4"]. It throws a ClassCastException at the Number cast, although the meaning is obvious. Now take kind 9 with ["MacShelf", "A", "Home", "x", 5]. The fifth entry is an Integer, not a String, so fourth is null and volumeNum stays null. The PairingCallback is then built without a volume. The same happens for "7.9" and for " 7", because toIntOrNull neither trims nor accepts a decimal point.

What I want is one reading rule shared by all three branches. A Number is truncated with intValue, which the ScopeLock branches already do. Text is trimmed and read as a whole number first, then as a decimal that is truncated the same way. The two kinds of caller differ only in what happens when the value is not a number. For ScopeLock the entries are required, so a non-number must still fail exactly as now, with a ClassCastException from the Number cast. For PairingCallback the volume is optional, so a non-number gives null, as it does today for anything that isn't integer text.

I keep this in three small private static helpers placed after invoke and before the other three constructors. parseIntText holds the text rule. requireIntEntry is for the ScopeLock kinds. It tries the text rule on a String entry and otherwise falls through to the old ((Number) entry).intValue() cast, so non-numeric text, booleans and other objects hit the same cast and the same exception. optionalIntEntry is for kind 9. It uses ListIndexUtils.getOrNull the way the branch already does, so a short list still yields null rather than throwing. It returns intValue for a Number, the parsed value for a String, and null for anything else.

I could instead write the conversion inline in each branch, the same way kind 9 writes out each instanceof check. But kinds 21 and 26 are already duplicates of each other, and copying a parse-then-fallback block into both of them, plus a third variant into kind 9, would let them drift apart. Another option is to turn every entry into text with toString and parse that. That would change what Number entries give, because a Long or a Double would go through string parsing instead of intValue, and the intValue truncation that callers of the ScopeLock kinds get today has to stay exact.

In parseIntText the whole-number path uses StringsKt.toIntOrNull(trimmed, 10), the same call kind 9 makes today, so plain integer text gives exactly what it gave before. The decimal path uses StringsKt.toDoubleOrNull. Both come from the Kotlin library the file already imports, so no new import is needed. I trim with String.trim() before either parse, because I do not want to depend on whether the Kotlin parsers accept surrounding whitespace.

The decimal path has edge cases. NaN compares false against everything, so I reject it explicitly. Values outside the int range, infinities included, are also rejected rather than clamped. A Double's intValue would saturate silently, and "99999999999" becoming Integer.MAX_VALUE would be a wrong volume or coordinate that looks plausible. When the decimal path rejects a value, kind 9 gets a null volume and the ScopeLock kinds fall through to the Number cast. There a String entry throws the ClassCastException, which is the strict behaviour they have now.

I need to be careful about what stays exactly the same. For kinds 21 and 26, a list with Number entries goes through the same cast and intValue as before. A list shorter than two entries still throws from list.get, because requireIntEntry calls list.get(index) directly. For kind 9, a missing fifth entry, a null, or text that is not a number all still give volumeNum as null. Integer text gives the same Integer as before. Everything else in kind 9 is untouched: the MacShelf fallbacks, second, third and the Screen parsing.

These cases now behave differently, and they are what the task asks for. Kind 9 now reads a Number in the fifth position, decimal text, and padded integer text, where before it dropped them. Kinds 21 and 26 now accept numeric text where they threw. With ["3", "4"], kind 21 gives ScopeLock(3, 4) instead of throwing. With ["3.7", 4], it gives ScopeLock(3, 4), the same as [3.7, 4] gives today. With ["abc", 4], it still throws a ClassCastException. For kind 9 with ["Home", "A", "Home", "x", "7.9"], the volume goes from null to 7.

The kind-14 construction elsewhere in the program and the other kinds are not touched by any of this. The constructors and the kind field keep their signatures, and the new helpers are private, so nothing outside the class sees a new name.

Two comments need updating. The comment on kind 21 says the first two entries are taken as numbers and truncated with intValue, and that becomes incomplete once text is accepted. The class header says which values are built from the argument, and I add a sentence there so the numeric rule is visible at the top. I also put a short comment on the new volume line in kind 9, matching how that branch documents its other entries.

A test should check kind 21 and kind 26 with Integer, Double and numeric-String entries. Both ["3", "4"] and [3, 4] should give the same ScopeLock. ["abc", 4] and a one-element list should keep throwing. For kind 9 it should cover a fifth entry of 5, "5", " 5 ", "5.9", "abc", "1e20" and no fifth entry, expecting 5, 5, 5, 5, null, null and null. A NaN text such as "NaN" should give null for kind 9 and an exception for the ScopeLock kinds.

@@ -1,7 +1,8 @@
 /*
  * Implements one ValueCallback whose behaviour is fixed by a byte kind set at construction. invoke
  * switches on kind to return the input, the shared Unit.INSTANCE result or a constant, or to build
- * PairingCallback, ScopeLock, Document or JSON-related values from the argument.
+ * PairingCallback, ScopeLock, Document or JSON-related values from the argument. Numeric list
+ * entries read for PairingCallback and ScopeLock may arrive as Numbers or as numeric text.
  */
 package unnamed;
 
@@ -66,10 +67,8 @@
                     secondKind = secondKind == Screen.MacShelf && second != null ? Screen.MacShelf : home;
                     Object item4 = ListIndexUtils.getOrNull(3, list);
                     String third = (item4 instanceof String) ? (String) item4 : null;
-                    Object item5 = ListIndexUtils.getOrNull(4, list);
-                    String fourth = (item5 instanceof String) ? (String) item5 : null;
-                    Integer volumeNum = null;
-                    if (fourth != null) volumeNum = StringsKt.toIntOrNull(fourth, 10);
+                    // The fifth entry may be a Number or numeric text; anything else leaves it null.
+                    Integer volumeNum = optionalIntEntry(list, 4);
                     return new PairingCallback(sourceKind, second, secondKind, third, volumeNum);
                 }
                 return new PairingCallback(home);
@@ -108,8 +107,9 @@
             case 20: return Unit.INSTANCE;
             case 21: {
                 List list = (List) obj;
-                // Takes the first two list entries as numbers, truncating each with intValue.
-                return new ScopeLock(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Takes the first two list entries as numbers, truncating each with intValue; numeric
+                // text is accepted too, and any other entry still fails the Number cast.
+                return new ScopeLock(requireIntEntry(list, 0), requireIntEntry(list, 1));
             }
             case 22: obj.getClass(); return CollectionsKt.emptyList();
             case 23: obj.getClass(); return -1;
@@ -117,12 +117,51 @@
             case 25: return Unit.INSTANCE;
             case 26: {
                 List list = (List) obj;
-                return new ScopeLock(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new ScopeLock(requireIntEntry(list, 0), requireIntEntry(list, 1));
             }
             case 27: return Unit.INSTANCE;
             case 28: return Unit.INSTANCE;
             default: return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a required numeric list entry for the ScopeLock kinds. Numbers are truncated with
+     * intValue; a String holding a whole or decimal number is read the same way. Anything else,
+     * including text that is not a number, still fails with a ClassCastException.
+     */
+    private static int requireIntEntry(List list, int index) {
+        Object entry = list.get(index);
+        if (entry instanceof String) {
+            Integer parsed = parseIntText((String) entry);
+            if (parsed != null) return parsed;
+        }
+        return ((Number) entry).intValue();
+    }
+
+    /**
+     * Reads an optional numeric list entry for the PairingCallback kind. A missing entry, or one
+     * that is neither a Number nor numeric text, gives null.
+     */
+    private static Integer optionalIntEntry(List list, int index) {
+        Object entry = ListIndexUtils.getOrNull(index, list);
+        if (entry instanceof Number) return ((Number) entry).intValue();
+        if (entry instanceof String) return parseIntText((String) entry);
+        return null;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, or as a decimal truncated toward zero. NaN and values
+     * outside the int range give null.
+     */
+    private static Integer parseIntText(String text) {
+        String trimmed = text.trim();
+        Integer whole = StringsKt.toIntOrNull(trimmed, 10);
+        if (whole != null) return whole;
+        Double decimal = StringsKt.toDoubleOrNull(trimmed);
+        if (decimal == null || decimal.isNaN()) return null;
+        if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) return null;
+        return decimal.intValue();
     }
 
     public ActionDispatcher(int value) {
